Car bookings carry a zone offset for pick-up and for drop-off, but an offset written plainly, such as "-07:00", "+0530" or "UTC-7", is silently treated as GMT, so trip times come out hours wrong. Please honour such offsets for both ends. Zone names, missing offsets and unreadable text should keep resolving as they do today.

The summary should also be able to say whether the car is returned under a different UTC offset than it was picked up, so a trip list can warn travellers. Anything missing or unreadable must never count as a difference.

The starting point is a mismatch between the data and the way it is read. The JSON key is `pickupDateTimeZoneOffset`, and the comment on the field says that its text goes as is to `TimeZone.getTimeZone`. That method understands zone IDs such as "America/Denver" and custom IDs that begin with "GMT", such as "GMT-07:00". It does not understand a bare "-07:00", which is the most ordinary way to write an offset.

The failure is silent. `getTimeZone` throws nothing for text it cannot read; it returns GMT, and the comment inside `getPickupTimeZone` says as much. So a booking with a plain offset produces a perfectly valid zone that happens to be the wrong one. I do not know which spellings the service sends in practice, and that still has to be checked, but a key that promises an offset should cope with one.

Take a pick-up at 16:00 UTC on 10 June 2024 with the text "-07:00". Under the present lines the zone is GMT, so a format built on it prints 16:00, although the clock at the counter says 09:00. With the new lines the text becomes "GMT-07:00" before it reaches `getTimeZone`, and the same instant prints as 09:00. The order card builds its start and end formats from this class, so its printed times follow directly.

The second half of the request depends on the first. Suppose the drop-off in that booking carries "-05:00". Today both ends resolve to GMT, so any comparison of the two zones finds them equal, exactly in the case where a traveller needs the hint. Reading the offsets properly has to come first; after that, the comparison is a small step.

I keep `getTimeZone` as the one place that builds zones and only translate the text in front of it. The alternative is to work out the milliseconds myself and construct a `SimpleTimeZone`, but that repeats arithmetic the platform already does and leaves me choosing an ID. Prefixing "GMT" turns the offset into the documented custom form, and the resulting ID stays meaningful if a pattern prints the zone.

The pattern accepts a sign, one or two hour digits, and optional minutes with or without a colon, optionally after "UTC" or "GMT". Hours run from 0 to 23 and minutes from 00 to 59, the range custom IDs allow. Putting the range in the pattern means that a match is always something `getTimeZone` can read. "+25:00" fails the match, goes through unchanged, and yields GMT as it does now.

Making the sign mandatory is deliberate. A bare "7" or "0700" could mean several things, and guessing a direction could move a time to the wrong side of UTC. Offsets counted in seconds, such as "-25200", also fail the match because they have too many digits. Those texts keep today's GMT result, which is no better than before but no worse either.

Region names must not be caught by accident. "Etc/GMT+7" is a real ID whose sign runs opposite to the usual convention, and rewriting it would invert its meaning. Since I use `matches`, the whole text has to fit, and the leading "Etc/" rules it out. "America/Denver" falls through in the same way, and "GMT-07:00" is rebuilt into the same ID it already was.

For the comparison I follow the shape of the city check it sits beside. That one returns false when either city is missing, so that an unknown city never reads as a different one, and the offset check should be equally cautious. It needs a time and a readable zone text at both ends before it can answer true. In the June example, given a drop-off time, the offsets are -25200000 and -18000000 milliseconds, so the answer is true.

Using the two public getters alone for that check would be a trap. `getPickupTimeZone` falls back to the device's default zone when the text is null, so a booking with one missing offset could look different or not depending on where the phone is. Unreadable text falls back to GMT and would look different from nearly everything. That is why the comparison first asks whether the text is known, and only then resolves it.

Deciding what is known takes some care because GMT is both a real zone and the failure answer. A text that matches the offset pattern is known by construction. Otherwise "GMT" and "Z" are accepted as honest spellings of zero, and any other text counts only if `getTimeZone` returns something with an ID other than "GMT". "Z" resolved to GMT before and still does; it merely gets recognised as intentional here.

I measure each offset at its own moment, pick-up at the pick-up time and drop-off at the drop-off time. For fixed offsets that changes nothing, but for a region name it matters when daylight saving ends during the rental. With "America/Denver" at both ends, a pick-up on 1 November 2024 is at minus six hours and a drop-off on 5 November is at minus seven, so the answer is true. Two plain offsets for the same trip would be "-06:00" and "-07:00" and agree with that. It is also why the new method speaks of an offset and not of a zone: the clock shifts even though the place does not.

The stored text must not change. The database transformer copies the pick-up and drop-off zone text from the summary, so normalising the fields on the way in would change what is saved. I therefore translate at the moment of resolution and leave both fields alone. One thing to check is whether the summary is ever written back out as JSON, because Jackson would then probably include the new boolean, as it would the neighbouring city one; the class ignores unknown keys when reading, so that should be harmless.

Tests should pin the spellings first: "-07:00", "-0700", "-7" and "UTC-07:00" all give a raw offset of -25200000, while "+0530" gives 19800000. Next come the cases that must hold still: null gives the device default, "+25:00" and nonsense text give GMT, and "Etc/GMT+7" keeps its own offset of minus seven hours. For the comparison I want the June pair to be true, "-07:00" against "-0700" to be false, and a missing time, a missing text or an unreadable text on either side to be false. The Denver case across the November change deserves a test of its own, since it fixes the meaning of the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one car rental booking as read from JSON by Jackson, and derives from it what a trip list
  * needs: booking state from the nested confirmation's status text, whether the trip has ended,
- * whether the car is returned in another city, and date formats set to each location's zone.
+ * whether the car is returned in another city or under another UTC offset, and date formats set to
+ * each location's zone. The zone text may be a zone ID or a plain offset such as "-07:00".
  * Fields are filled through their @JsonProperty names and are otherwise plain state with
  * accessors, and no derived method changes them. The nested CarConfirmation is also copied field
  * by field into Android parcels by its generated Parceler wrapper.
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys in the JSON with no matching property are skipped instead of making the read fail.
@@ -23,6 +26,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarReservationSummary extends ReservationSummary {
 
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * An offset such as "-07:00", "+0530" or "UTC-7". The sign is required, and hours and minutes
+     * are held to the range TimeZone allows in a custom ID, so "GMT" plus group 1 is always an ID
+     * it can read.
+     */
+    private static final Pattern PLAIN_OFFSET =
+            Pattern.compile("(?:UTC|GMT)?([+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     @JsonProperty("carConfirmation")
     protected CarConfirmation carConfirmation;
 
@@ -39,9 +52,9 @@
     protected Date pickupDateTime;
 
     /**
-     * The JSON key names a zone offset while the field is named for the zone; its text goes as is
-     * to TimeZone.getTimeZone in getPickupTimeZone, and the drop-off pair below works the same
-     * way.
+     * The JSON key names a zone offset while the field is named for the zone; its text may be
+     * either one. It is kept here exactly as received and only turned into a zone by
+     * getPickupTimeZone, and the drop-off pair below works the same way.
      */
     @JsonProperty("pickupDateTimeZoneOffset")
     protected String pickupDateTimeZone;
@@ -91,6 +104,27 @@
         return pickUpCity != null && dropOffCity != null && !pickUpCity.equalsIgnoreCase(dropOffCity);
     }
 
+    /**
+     * True when the local clock at drop-off runs at another UTC offset than the one at pick-up.
+     * Each offset is taken at its own time, so a daylight saving change during the rental counts
+     * as a difference even when the car is returned where it was picked up.
+     */
+    public boolean isPickUpDropOffDifferentOffset() {
+        Integer pickUpOffset = offsetAt(pickupDateTime, pickupDateTimeZone);
+        Integer dropOffOffset = offsetAt(dropOffDateTime, dropOffDateTimeZone);
+        // As with cities, an unknown offset on either side never reads as a different one.
+        return pickUpOffset != null && dropOffOffset != null && !pickUpOffset.equals(dropOffOffset);
+    }
+
+    private static Integer offsetAt(Date time, String zoneText) {
+        // Null when the time is absent or the zone text is absent or unreadable; the fallback
+        // zones of toTimeZone would otherwise pass for the location's own.
+        if (time == null || !isTimeZoneKnown(zoneText)) {
+            return null;
+        }
+        return toTimeZone(zoneText).getOffset(time.getTime());
+    }
+
     private static String cityOf(PickUpDropOffLocation location) {
         // Null when the location or its address is absent, so callers only need to check the
         // result.
@@ -99,13 +133,33 @@
     }
 
     public TimeZone getPickupTimeZone() {
-        // A missing offset falls back to the device's default zone, while an ID that TimeZone does
-        // not recognize yields GMT rather than the default.
-        return pickupDateTimeZone != null ? TimeZone.getTimeZone(pickupDateTimeZone) : TimeZone.getDefault();
+        return toTimeZone(pickupDateTimeZone);
     }
 
     public TimeZone getDropOffTimeZone() {
-        return dropOffDateTimeZone != null ? TimeZone.getTimeZone(dropOffDateTimeZone) : TimeZone.getDefault();
+        return toTimeZone(dropOffDateTimeZone);
+    }
+
+    private static TimeZone toTimeZone(String zoneText) {
+        // A missing text falls back to the device's default zone, while a text that is neither a
+        // plain offset nor an ID known to TimeZone yields GMT rather than the default.
+        if (zoneText == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone reads an offset only behind "GMT"; a bare "-07:00" would silently become GMT.
+        Matcher offset = PLAIN_OFFSET.matcher(zoneText);
+        return TimeZone.getTimeZone(offset.matches() ? GMT_ID + offset.group(1) : zoneText);
+    }
+
+    private static boolean isTimeZoneKnown(String zoneText) {
+        if (zoneText == null) {
+            return false;
+        }
+        if (PLAIN_OFFSET.matcher(zoneText).matches() || GMT_ID.equals(zoneText) || "Z".equals(zoneText)) {
+            return true;
+        }
+        // GMT is also what TimeZone answers for text it cannot read, so here it means unknown.
+        return !GMT_ID.equals(TimeZone.getTimeZone(zoneText).getID());
     }
 
     /** A format that writes times in the pick-up location's zone. */
